The pager reports onPageSelected every time scrolling comes to rest, even when the user only nudges the current page and it snaps back. For a feed that starts playback on selection, the same page gets "selected" again. Callers should be able to opt in to hearing about a selection only when the settled page actually changes. Today's behaviour must remain the default, and a data set reset must not hide the next selection.

When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged asks the PagerSnapHelper for the snap view, takes its position and calls onPageSelected. Nothing there remembers what was reported before. If a drag is too short to move the snap helper to the next item, the list settles back on the page it started from, and the listener still receives the same position again. The fragment that uses this manager probably starts or restarts content for the selected page, so a repeated selection is at best wasted work and at worst a visible restart.

I want this to be an opt-in option, not a change of behaviour, because existing listeners may rely on hearing about every settle. A boolean setter next to setOnViewPagerListener, defaulting to false, leaves the present calls exactly as they are. When the option is on, the manager keeps the last position it passed to onPageSelected and returns early when the settled position equals it. I keep the filter inside onScrollStateChanged because every selection comes from there. I also thought about seeding the remembered position from onLayoutCompleted, since that method already finds the page in view. I decided against it. A layout pass can run while a fling is still moving, and the page nearest the middle at that moment could wrongly suppress the real selection that follows. So only values that were actually reported through onPageSelected count.

Positions are only meaningful while the data stays the same. After notifyDataSetChanged, position 3 may hold a different item, and settling there has to be reported again. The LayoutManager's onItemsChanged hook runs on exactly that event, so I override it to reset the remembered position to RecyclerView.NO_POSITION. The setter resets it as well, so turning the option on never starts from a stale value. The remembered position is updated only inside the listener-null check. With no listener there is nothing to repeat anyway. The isBottom computation, position == getItemCount() - 1, is unchanged, and so are onInitComplete and onPageRelease.

Take ten items with the page at position 3. A short drag is released and the view settles back on 3. Today onPageSelected(3, false, view) fires a second time. With the option on, 3 equals the remembered position and nothing is called. A full swipe that settles on 4 is reported as before and 4 is remembered. A swipe that reaches 9 reports onPageSelected(9, true, view) in both cases. With the option off, every idle settle is reported exactly as now.

A test should check several things. With the option off, repeated idles on the same page each produce a call. With it on, a second idle on the same page produces none. A move to a new page still produces one. After notifyDataSetChanged, the next idle on the old position is reported again. The first settle after enabling the option is always reported, because the remembered value starts as NO_POSITION, which no real page position can equal.

@@ -24,6 +24,10 @@
     private OnViewPagerListener mOnViewPagerListener;
     /** The sign of the last scroll: >= 0 towards the next page. */
     private int mDrift;
+    /** Whether onPageSelected is skipped when the page settled on is the one last reported. */
+    private boolean mSkipRepeatedSelection;
+    /** The position last passed to onPageSelected, or NO_POSITION if none since the last reset. */
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -31,6 +35,15 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * When skip is true, onPageSelected is only called when a scroll settles on a different page
+     * from the one last reported, so a drag that snaps back to the same page stays silent.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        mSkipRepeatedSelection = skip;
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,12 +68,24 @@
     }
 
     @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After a data set change a position may hold a different item, so the next settle is
+        // reported again.
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
             View view = mSnapHelper.findSnapView(this);
             if (view != null) {
                 int position = getPosition(view);
+                if (mSkipRepeatedSelection && position == mLastSelectedPosition) {
+                    return;
+                }
+                mLastSelectedPosition = position;
                 // isBottom is true on the last item: with 10 items, position 9.
                 mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, view);
             }
